Only the most recently started IM login can be stopped. If a second login begins while the first is still running, the first can no longer be cancelled, and its late result is still applied: it can mark the user as signed in after a cancel or logout, or overwrite the outcome of the newer login.

Only the newest login should count. Starting a valid one should stop the one before it, whose caller is told loginFailed and nothing more. A login ended through abort, cancelRequest or logout should change no saved login state and make no further callback.

The weakness starts with how loginIm stores its handle. It assigns whatever CaNimUIKit.login returns to loginRequest, with no regard for a handle already there. When two logins overlap, the second assignment drops the first handle, and from then on abort and cancelRequest, which both call loginRequest?.abort(), can reach only the second one. The first login keeps running with nobody able to stop it.

The other half of the problem is in the callbacks. onSuccess puts im_login_suc to true, and onException puts it to false, without asking whether the login they belong to is still wanted. The header comment says credentials are saved on success as well, so a stray success does more than flip a flag. Any result that arrives late is treated as if it were the current one.

Overlap is easy to imagine in this program. The contacts fragment, the mine fragment and the user info screen all call query_yunxin_id, the login screens call onImKitLogin, and several screens call abort. They all share a single instance, so one screen can start a login while another one's is still pending.

Take a concrete sequence: a login for account "ca1" starts, then one for "ca2" starts, then someone calls abort. Under the present lines loginRequest holds the "ca2" handle, so only "ca2" is aborted. If "ca1" then succeeds, im_login_suc becomes true and its caller gets loginSuc, although the user has cancelled. With the new lines, starting "ca2" aborts the "ca1" handle and gives the "ca1" caller loginFailed; the abort then ends "ca2", and neither callback can touch the flag any more.

A second sequence needs no cancel at all. "ca1" starts, "ca2" starts and succeeds, so im_login_suc is true. Then "ca1" ends in onException. Today that puts the flag back to false, even though the newer login worked. With the new lines finishLogin compares the "ca1" attempt with pendingLogin, finds that it is not the pending one, returns false, and onException returns before the flag is written. It stays true.

One way out would be to keep every outstanding handle in a list and abort them all. That repairs cancelling but not the second sequence, because an older login could still overwrite a newer one. Relying on the SDK's abort alone is also weak: a result may already be on its way when abort is called, and whether the library then suppresses it would have to be checked. So I want an identity per login, a small LoginAttempt object, and each callback asks finishLogin whether its own attempt is still pending. Aborting the handle remains useful, but correctness no longer hangs on it.

The order inside switchLogin matters. It sets pendingLogin to the next attempt before it aborts the old request. If abort happens to trigger the old callback on the same thread, that callback already sees a different pending attempt and returns. The lock is reentrant, so this nested call does not block itself. The functions that read or change pendingLogin are synchronized because I cannot assume that every result arrives on the thread that started the login.

The handle is only known once CaNimUIKit.login returns, and the attempt has to be registered before that. So there is a short window in which the login can be cancelled or finished while loginRequest is still empty. keepRequest covers it: it stores the handle if the attempt is still pending and otherwise aborts it. If the login has already finished, this aborts a completed request, which today's abort can do too, since the callbacks do not clear loginRequest at the point where they begin. From now on finishLogin clears it, so an abort after a normal finish does nothing.

What the replaced caller hears needs a decision. Silence would be risky, because a screen that reacted to loginStart is probably showing some progress and would wait for an end that never comes. I therefore report loginFailed to it, without going through onFailed, so no failure toast appears for a login the user did not get wrong. The cost is that when two screens overlap with the same stored account, the earlier one now gets loginFailed where it might have got loginSuc. For an explicit cancel I keep quiet, since the caller asked for the login to end.

Ordering in onImKitLogin needs care as well. If the same screen starts a login twice, and the old attempt's loginFailed came after the new loginStart, the screen could hide the progress of the login that is actually running. Calling replaceLogin(null) ahead of loginStart puts the old failure first. loginIm then registers its own attempt, which also covers callers that do not come through onImKitLogin. A call refused by the check above it returns earlier and leaves a pending login alone, as does a null loginInfo, because loginIm only calls replaceLogin in the non-null branch.

There is a limit I accept. Once finishLogin has returned true, the rest of onSuccess runs outside the lock, so a cancel on another thread at exactly that moment does not undo it. Holding the lock across preference writes and notification setup would be a poor trade, and results and cancels probably both run on the main thread anyway. The comments on the file and on loginRequest also need to describe the new rule.

Tests should capture the two sequences above with a fake login that hands back its callback. They should check that a replaced login yields exactly one loginFailed and leaves im_login_suc alone, that a result after abort or cancelRequest yields no callback, that the old loginFailed precedes the new loginStart, and that a single uninterrupted login still sets the flag and reports loginSuc once.

@@ -3,8 +3,9 @@
  * account and numeric password, reports loginStart, hashes the password and hands off through
  * postDelayed to loginIm. query_yunxin_id repeats the login with the account and token stored by
  * an earlier success. On success the credentials are saved, notifications are configured and a
- * push alias is set, and each outcome reaches the LoginCallBack on the UI thread. The pending
- * request is kept in loginRequest so that abort, cancelRequest and logout can stop it.
+ * push alias is set, and the outcome reaches the LoginCallBack on the UI thread. Only one login
+ * is pending at a time: a newer one replaces it and the replaced caller gets loginFailed, while
+ * abort, cancelRequest and logout end it without a further callback.
  */
 package com.mitara.pro_constellation.cahelper
 
@@ -73,11 +74,16 @@
      * request handle stays in place.
      */
     private fun loginIm(loginInfo: LoginInfo?, callBack: LoginCallBack?) {
-        loginRequest = if (loginInfo != null) {
+        val attempt = LoginAttempt(callBack)
+        val request: AbortableFuture<LoginInfo>? = if (loginInfo != null) {
+            // Registered before the SDK call, so that even an immediate result finds it pending.
+            replaceLogin(attempt)
             CaNimUIKit.login(
                 loginInfo,
                 object : RequestCallback<LoginInfo> {
                     override fun onSuccess(param: LoginInfo?) {
+                        // A cancelled or replaced login must not sign the user in.
+                        if (!finishLogin(attempt)) return
                         LogUtils.i(TAG, "login success")
                         // This flag is what CaPreferenceHelper.imIsLogin reads.
                         SPUtils.getInstance().put("im_login_suc", true)
@@ -91,6 +97,7 @@
                     }
 
                     override fun onFailed(code: Int) {
+                        if (!finishLogin(attempt)) return
                         LogUtils.i(TAG, "login failed $code")
                         ThreadHelper.getInstance().runOnUiThread {
                             callBack?.loginFailed()
@@ -103,6 +110,7 @@
                     // Unlike onFailed, an exception shows no toast but still clears the login
                     // flag.
                     override fun onException(exception: Throwable) {
+                        if (!finishLogin(attempt)) return
                         LogUtils.i(TAG, "exception")
                         SPUtils.getInstance().put("im_login_suc", false)
                         ThreadHelper.getInstance().runOnUiThread { callBack?.loginFailed() }
@@ -115,7 +123,7 @@
             }
             return
         }
-
+        keepRequest(attempt, request)
     }
 
     // 直接登录，不做延迟
@@ -131,12 +139,66 @@
     }
 
     /**
-     * Handle of the in-flight login, set only when loginInfo is non-null.
+     * Handle of the in-flight login, set only when loginInfo is non-null and cleared once that
+     * login finishes, is cancelled or is replaced.
      */
     var loginRequest: AbortableFuture<LoginInfo>? = null
 
+    /**
+     * Identifies one login, so that a late result can be told from that of the pending login.
+     */
+    private class LoginAttempt(val callBack: LoginCallBack?)
+
+    private var pendingLogin: LoginAttempt? = null
+
+    /**
+     * Makes next the pending login and returns the one it displaces. pendingLogin changes before
+     * the abort, so anything the old request still reports is ignored.
+     */
+    @Synchronized
+    private fun switchLogin(next: LoginAttempt?): LoginAttempt? {
+        val replaced = pendingLogin
+        pendingLogin = next
+        loginRequest?.abort()
+        loginRequest = null
+        return replaced
+    }
+
+    /**
+     * Like switchLogin, but tells the caller of the displaced login that it has failed.
+     */
+    private fun replaceLogin(next: LoginAttempt?) {
+        val replaced = switchLogin(next) ?: return
+        ThreadHelper.getInstance().runOnUiThread { replaced.callBack?.loginFailed() }
+    }
+
+    /**
+     * Returns false if the attempt is no longer pending, in which case its result must be ignored.
+     */
+    @Synchronized
+    private fun finishLogin(attempt: LoginAttempt): Boolean {
+        if (pendingLogin !== attempt) {
+            return false
+        }
+        pendingLogin = null
+        loginRequest = null
+        return true
+    }
+
+    /**
+     * The attempt may have ended before the SDK returned its handle; such a handle is not kept.
+     */
+    @Synchronized
+    private fun keepRequest(attempt: LoginAttempt, request: AbortableFuture<LoginInfo>?) {
+        if (pendingLogin === attempt) {
+            loginRequest = request
+        } else {
+            request?.abort()
+        }
+    }
+
     fun abort() {
-        loginRequest?.abort()
+        switchLogin(null)
     }
 
     /**
@@ -147,7 +209,7 @@
     fun cancelRequest() {
         ThreadHelper.getInstance().removeWorkCallbacks(runnable)
         runnable = null
-        loginRequest?.abort()
+        abort()
     }
 
     /**
@@ -171,6 +233,8 @@
             }
             return
         }
+        // Ends an earlier login first, so that its loginFailed comes before this loginStart.
+        replaceLogin(null)
         ThreadHelper.getInstance().runOnUiThread {
             callBack?.loginStart()
         }
